There is no single way to mute or unmute both channel slots at once. A caller has to walk the slots itself, set each flag, write each slot's silenced preference and remember the unmute analytics. A UI "mute all" toggle also needs to know whether everything is currently muted. The manager should offer both, so the result survives a restart like per-slot muting does.

Today the silenced state of a slot is changed one slot at a time from outside the manager. The UI channel code sets the flag on `channelSlots.get(i)` and writes the preference through `manager.preferences.edit()` itself. The manager only writes the `slotSilenced` keys in `swapSlots`, where the flags follow their slots. The agencies-updated handler reads these keys back on load, so silencing that skips the preference write is lost after a restart. A "mute all" control would have to repeat that bookkeeping for each index and get the key/index pairing right. So the manager, which already owns `ManagedPreferenceIds.slotSilenced` and the index-to-key mapping, should do it in one call.

I want two public members. The first answers whether every slot holding a channel is silenced, which a toggle needs for its state. The second sets all occupied slots to one silenced value, stores each flag under `slotSilenced.get(i)`, applies the editor once, and emits "slotChanged" when asked. The `emit` parameter matches the convention of `swapSlots` and `setSlotForChannel`. I considered a toggle method that flips each slot individually, but that would leave mixed states mixed. An explicit target value is what a mute-all button wants. The query sits next to `slotIndexForChannel` with the other lookups, and the setter sits after `swapSlots`.

Unmuting should be reported like a manual unmute. `checkChannelForAlertReceived` sends `sendChannelUnmutedEvent` with `MuteTrigger.Alert`, and the UI uses `MuteTrigger.Manual` with `top` meaning slot 0. So the setter sends one Manual event per slot that actually goes from silenced to unsilenced, with `top` as `i == 0`. Muting sends nothing, matching the existing code, which only reports unmutes.

Edge cases. Empty or null slots are skipped in both members, the same way the load handler guards `slot != null`. The loop is bounded by the smaller of the slot count and the preference list size, so a third slot could never index past the key list. The query returns false when no slot holds a channel, so an all-empty radio never shows as "all muted". A stale silenced flag left for an empty slot is harmless, because the load handler only reads `slotSilenced` when the saved id is non-empty.

Take slot 0 holding a silenced channel and slot 1 holding an unsilenced one. The query gives false. `setAllSlotsSilenced(true, true)` silences both, stores true under "Slot1Silenced" and "Slot2Silenced", and emits "slotChanged" with no analytics. After that, `setAllSlotsSilenced(false, false)` stores false for both keys, sends two Manual unmute events with top true then false, and emits nothing. With slot 0 silenced and slot 1 empty, the query gives true. Unmuting all then sends one event and writes only "Slot1Silenced". Tests should pin the stored keys per index, the skipping of empty slots, the false result for no channels, and that events are sent only for real unmutes.

@@ -216,6 +216,19 @@
 	}
 
 	/**
+	 * True when at least one slot holds a channel and every slot holding a channel is silenced.
+	 */
+	public boolean allSlotsSilenced() {
+		boolean anyActive = false;
+		for (ChannelSlot slot : this.channelSlots) {
+			if (slot == null || slot.isEmpty()) continue;
+			if (!slot.isSilenced()) return false;
+			anyActive = true;
+		}
+		return anyActive;
+	}
+
+	/**
 	 * Stops the foreground service, stores the power state and disconnects every slot.
 	 */
 	public void powerOff() {
@@ -380,4 +393,26 @@
 		editor.apply();
 		if (emit) this.emit(null, "slotChanged");
 	}
+
+	/**
+	 * Silences or unsilences every slot holding a channel and stores the flags, so one action can
+	 * mute or unmute both slots. Empty slots are left alone.
+	 */
+	public void setAllSlotsSilenced(boolean silenced, boolean emit) {
+		var editor = this.preferences.edit();
+		int count = Math.min(this.channelSlots.size(), ManagedPreferenceIds.slotSilenced.size());
+		for (int i = 0; i < count; i++) {
+			ChannelSlot slot = this.channelSlots.get(i);
+			if (slot == null || slot.isEmpty()) continue;
+			boolean wasSilenced = slot.isSilenced();
+			slot.setSilenced(silenced);
+			editor.putBoolean(ManagedPreferenceIds.slotSilenced.get(i), silenced);
+			// Unmuting counts as a manual unmute for each slot that was silenced before.
+			if (wasSilenced && !silenced) {
+				ActiveCommsModule.getInstance().analyticsListener.sendChannelUnmutedEvent(slot.getCommsChannel(), ClientChannel.ClientChannelListener.MuteTrigger.Manual, i == 0);
+			}
+		}
+		editor.apply();
+		if (emit) this.emit(null, "slotChanged");
+	}
 }
